The comment list does not cope with slow or failing requests. A refresh that starts while another page is still loading lets both answers into the list, so rows can appear twice or out of order and paging skips ahead. A refresh also blanks the list at once, so one failed request costs the user everything on screen, and a refused later page sets the counter to zero. The retry offered after a failure does nothing. The list should always reflect the latest request, keep its rows until fresh ones arrive, and let retry repeat what failed.

Everything the list shows goes through loadComments, and that method has no notion of which request an answer belongs to. It reads the page field when it builds the call, and it reads the same field again when the answer arrives, as if nothing could happen in between. Several things can: the header comment says that pull-to-refresh, load-more and every onStart all end here.

The worst case is a refresh that overtakes a load-more. Say the first 20 rows are shown, page is 2, and the request for page 2 is slow. The user pulls down. The present lines set page to 1, clear comments and send a request for page 1. Now the old answer lands first. Its 20 rows go into the empty list and page++ makes the field 2. Then page 1 arrives, its rows are appended below, and page becomes 3. The user sees rows 21 to 40 followed by rows 1 to 20.

With the answers in the other order the rows happen to look right, but only because the late page 2 fits behind page 1. Two refreshes close together are simpler and just as bad: both ask for page 1, both append, and the list holds 40 rows of which 20 are repeats, with page at 3. The next load-more then asks for page 3 and page 2 is never fetched.

So an answer has to be tied to its request. I give each request a number, kept in a local captured by the callbacks, and compare it with the newest number before anything else happens. In the first example the initial load is 1, the load-more is 2 and the refresh is 3. Answer 2 is dropped because the newest is 3, and answer 3 gives rows 1 to 20 with page at 2.

The obvious alternative is to hold the Disposable that subscribe returns and dispose it on refresh. I prefer the number. Disposing interrupts work on the io scheduler, and an error raised by that interruption no longer has a subscriber to go to, so RxJava 2 hands it to its global error hook, which by default can bring the app down. Letting the old request finish and ignoring it costs one wasted response and carries no such risk.

A load-more that starts while something is running is a different matter. Its page number depends on the answer still to come, and the present comment beside page++ admits that such a load would request the same page again. I let it return early when a request is in flight. The running request ends either in finishLoadMore or in showRetry, so the load-more helper should be told the outcome in both cases. A refresh is never turned away, since it asks for page 1 regardless.

That also means the in-flight flag must not be cleared by an answer that is dropped. If it were, a superseded page 2 would open the door to another load-more while the refresh is still out. The check on the number therefore comes first, and only the newest answer resets the flag, on success, refusal and error alike.

The second weakness is when rows are removed. Today the list is emptied and the adapter notified before the request is sent, and the comment there says this is intended even if the request fails. Because onStart also refreshes, a user who leaves for a moment and returns without a connection loses every comment already loaded. I move the clear into the successful branch, directly before addAll, so old rows are swapped for new ones in one step.

Keeping the rows brings a consequence for page. If a refresh still set it to 1 up front and then failed, two pages of rows would sit beside a field that says nothing is loaded. So the field stays untouched until an answer succeeds: the request uses a local that is 1 for a refresh and page otherwise, and success sets page to that local plus one. With 40 rows and page at 3, a failed refresh now leaves both exactly so, where the present lines leave no rows and page at 1.

It also affects scrolling. An emptied list naturally starts over at the top; a list whose rows are replaced keeps its position. A user down at row 35 would end up somewhere near the end of a fresh page of 20, which might even trigger a load-more. After a successful refresh I scroll to position 0, which matches where the present behaviour puts the user. I also read the size of the data before clearing, so a response without data cannot leave the list half changed.

Failure handling has two more gaps. Both failure paths call showRetry, yet onRetry has an empty body, so the offer leads nowhere. It should repeat the request that failed: after a refresh that means page 1 again, after a load-more the same page. I remember the kind of the newest request and pass it back to loadComments. Always passing false would be wrong now that rows survive, because a failed refresh would then continue with page 3 and the user would never get the fresh list. I still have to check how the helper draws the footer during a retry; if it also fires its load-more callback after a retried load-more has gone out, the in-flight check absorbs the second call.

The other gap is the counter. When the server refuses any page, the text becomes "0条评论", even with 40 rows on screen. I keep that text only for the case where no rows are held. The network error path does not touch the counter today and continues not to. Both paths share the same two closing calls, so those move into one small private method. An error that belongs to a superseded request is ignored completely, including its toast, since the newer request will report for itself.

Nothing changes for callers. The video screen and the video list adapter start this screen with a video id and go on doing so. The empty-state title keeps its rule: hidden while loading, shown when page 1 comes back with no rows. The last-page rule is also the same comparison with pageSize, so 20 rows keep load-more going and 7 end it.

Tests need a client whose answers can be released by hand. They should pin down that a late page 2 after a refresh changes neither rows nor page, that two quick refreshes leave 20 rows, and that a load-more during a running request sends nothing. A refused refresh over 40 rows should leave all 40 and the counter as it was, and the retry after it should ask for page 1; a retry after a failed page 3 should ask for page 3. A refusal on an empty list should still show "0条评论".

@@ -2,7 +2,10 @@
  * Shows a paged list of comments for one video and lets the user post a comment, reply to a
  * comment, or like one. onCreate wires the adapter, pull-to-refresh and the load-more helper, and
  * each of them ends in loadComments. loadComments appends server pages into the comments list that
- * the adapter renders. The reply target is held in replyType and replyCommentId: the adapter's
+ * the adapter renders, and a refresh swaps the rows for page one once that page has arrived. Every
+ * request is numbered, and only the answer to the newest one may touch the list. A failed request
+ * leaves the rows and the page as they were, and onRetry repeats it.
+ * The reply target is held in replyType and replyCommentId: the adapter's
  * onReply sets them, and sendComment sends them with the text and resets them after a successful
  * post. onStart reloads from page one each time the activity becomes visible.
  */
@@ -62,11 +65,25 @@
      */
     private List<VideoCommentData.DataBean> comments;
     /**
-     * Next 1-based page to request; it only advances after a successful response, so a failed load
-     * retries the same page.
+     * The 1-based page that the next load-more requests. It changes only together with the rows,
+     * after a successful response, so a failed load or refresh leaves both in step.
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * Number of the newest list request. An answer that carries an older number was overtaken by a
+     * refresh and is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from sending the newest list request until its answer or error arrives; an overtaken
+     * request does not reset it.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the newest list request was a refresh, so that a retry repeats the same kind of load.
+     */
+    private boolean retryFresh = true;
     /**
      * "0" with an empty replyCommentId is what a plain comment sends; onReply switches to "1" plus
      * the target id, and a successful send restores both defaults.
@@ -152,49 +169,85 @@
 
     @SuppressLint("CheckResult")
     private void loadComments(boolean isFresh) {
-        // The list is emptied and the adapter notified before the request, so stale rows disappear
-        // even if the request fails.
-        if (isFresh) {
-            page = 1;
-            comments.clear();
-            commentAdapter.notifyDataSetChanged();
-        }
+        // A refresh always goes out and overtakes whatever is still running. A load-more gives way
+        // to a running request, because the answer to that one decides which page comes next.
+        if (!isFresh && loading) {
+            return;
+        }
+        loading = true;
+        retryFresh = isFresh;
+        final int sequence = ++loadSequence;
+        // The page field and the rows stay untouched until the answer is in, so a failed refresh
+        // does not cost the user the comments already on screen.
+        final int requestedPage = isFresh ? 1 : page;
         // The empty-state title is hidden during loading and shown again only when the first page
         // comes back with no rows.
         binding.titleView.setVisibility(View.GONE);
-        appClient.getHdLiveCommentList(videoId, getUserName(), String.valueOf(page), String.valueOf(pageSize))
+        appClient.getHdLiveCommentList(videoId, getUserName(), String.valueOf(requestedPage),
+                String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoCommentData -> {
+                    // An overtaken answer is ignored as a whole; the newest request settles the
+                    // refresh and load-more state when it ends.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    loading = false;
                     if (videoCommentData.getCode().equals("0000")) {
+                        // Read before the rows are touched, so a response without data cannot
+                        // leave the list half changed.
+                        boolean lastPage = videoCommentData.getData().size() < pageSize;
                         binding.countView.setText(videoCommentData.getCount() + "条评论");
+                        if (isFresh) {
+                            comments.clear();
+                        }
                         comments.addAll(videoCommentData.getData());
                         commentAdapter.notifyDataSetChanged();
-                        if (page == 1 && comments.size() == 0) {
+                        if (isFresh) {
+                            // The replaced list starts at its top, not at the old scroll position.
+                            binding.commentList.scrollToPosition(0);
+                        }
+                        if (requestedPage == 1 && comments.size() == 0) {
                             binding.titleView.setVisibility(View.VISIBLE);
                         }
-                        // The page advances only here, after the rows are added; a load-more that
-                        // starts before this runs would request the same page again.
-                        page++;
+                        // The page moves only here, after the rows are in place, and it follows
+                        // from the page that was requested.
+                        page = requestedPage + 1;
                         binding.refreshLayout.refreshComplete();
                         // A short page marks the end: with pageSize 20, a page of 20 rows keeps
                         // load-more enabled, and a page of 7 ends it.
-                        loadMoreHelper.finishLoadMore(videoCommentData.getData().size() < pageSize);
+                        loadMoreHelper.finishLoadMore(lastPage);
                     } else {
-                        binding.refreshLayout.refreshComplete();
-                        loadMoreHelper.showRetry();
-                        binding.countView.setText("0条评论");
+                        showLoadFailed();
+                        // With rows still on screen the last known count remains valid.
+                        if (comments.size() == 0) {
+                            binding.countView.setText("0条评论");
+                        }
                         showToast(videoCommentData.getMessage());
                     }
                 }, new ErrorToastConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
                         super.accept(throwable);
-                        binding.refreshLayout.refreshComplete();
-                        loadMoreHelper.showRetry();
+                        showLoadFailed();
                         showToast("获取评论信息失败");
                     }
                 });
+    }
+
+    /**
+     * Ends a running pull-down and offers the retry. The rows and the page are left alone, so the
+     * list stays usable after a failure.
+     */
+    private void showLoadFailed() {
+        binding.refreshLayout.refreshComplete();
+        loadMoreHelper.showRetry();
     }
 
     /**
@@ -258,7 +311,8 @@
 
             @Override
             public void onRetry() {
-
+                // Repeats the request that failed: page one after a refresh, else the same page.
+                loadComments(retryFresh);
             }
         }, binding.commentList, commentAdapter);
         // Both the close image and the empty area outside the sheet dismiss the screen.
